Every request template builds its value-bearing segments by hand. That means each lookup condition and each inserted column carries its own quotes, its own '&', its own position number and its own choice between the first-condition and following-condition marker. Adding, dropping or reordering a condition means renumbering and re-marking by hand, and a slip silently produces a malformed request. The conditions and inserted values should be written as plain name and value lists, with everything else produced consistently. The strings sent for codes 65 to 76 must not change by a single character.

Right now getTlvStr is a chain of branches, one per request code. Each branch concatenates literal fragments with field values. Three kinds of segment carry a value. A lookup's first condition is written as table, ".1_", the column name and "_?#=". Every later condition starts with "&" and uses "_?$#=" with the next position number. An inserted column is table, ".", name and "#", with no position. In all three the value is pasted between two single-quote literals, and the pieces are joined with "&".

Nothing ties these pieces together. The position numbers are typed by hand, as in the "1_usrid", "2_bookstallid" through "6_status" run for code 69. Whether a condition counts as first or following depends only on which marker string was typed. The "&" separator is placed inconsistently. For codes 74, 75 and 76 it sits inside the closing quote literal as "'&", and the next fragment starts with the table name. For codes 69 and 71 the closing quote stands alone and the next fragment opens with "&". Both produce the same text. But anyone editing a template has to notice which convention that branch uses. A missed "&", a second "_?#=" where "_?$#=" belongs, or a skipped number all compile, and they still yield a string. The only place the mistake would show is whatever parses the request.

So the cause is that the grammar of a value segment is spread across every branch. I want one place that knows the grammar. The templates should only say which table, which columns and which values. For conditions that means a helper taking the table and alternating name and value arguments. It numbers the pairs from 1, writes "_?#=" for the first and "_?$#=" for the rest, puts "&" before every pair but the first, and wraps each value in single quotes. For inserted columns a second helper takes the same kind of list and writes table, ".", name, "#" and the quoted value, again joined with "&". Both are private and static, because they need nothing from the instance.

I am deliberately leaving the select column lists as they are, such as "tbookstallitemtbl.1_itemid#?&". They carry no value. Each one is a single literal whose trailing "&" already leads into the next segment, and folding them in would double the size of the change without removing a real hazard. Code 65 also stays hand-written. Its condition is an arithmetic expression in place of a column name, its operator is "<=" rather than "=", and req_dist is appended without quotes. Bending the condition helper to cover that single case would make it harder to read than the one template it replaces.

One alternative is a tiny quoting helper wrapped around each value. That removes the repeated "'" literals but leaves the numbering, the markers and the separators hand-typed, and those are the parts that can actually go wrong. Another is a table-driven map from code to a spec object. That would pull the whole method apart, and it buys nothing the two helpers don't already give while the if chain stays readable.

The helpers use a StringBuilder and append each value as an Object. StringBuilder.append(Object) goes through String.valueOf, so a value prints exactly as it does under string concatenation. A null field still comes out as 'null' between the quotes. Primitive fields are boxed when passed through the varargs, and the box's toString gives the same digits that concatenation gives. So whatever types these fields have, the text does not change. Evaluation timing does not change either. The arguments are still read inside getTlvStr when it runs, so the class comment about reading fields at that moment stays true. So does the note on code 70 that doid and the itr_ fields must be set before each call.

Here is one example. Take code 71 with comm.userid holding u7 and comm.sysDate holding 2024-01-05. Today the branch yields "tbookstalldotbl.1_doid#?&tbookstalldotbl.2_status#?&tbookstalldotbl.1_usrid_?#='u7'&tbookstalldotbl.2_dodate_?$#='2024-01-05'". After the change the two column literals are unchanged. The condition helper gets the table and the pairs usrid, u7 and dodate, 2024-01-05. It writes "tbookstalldotbl.1_usrid_?#='u7'", then "&", then "tbookstalldotbl.2_dodate_?$#='2024-01-05'". The result is the same string.

A second example is code 70 with doid 12, itr_itemid 5, itr_cost 40 and itr_quantity 2. Today that gives "tbookstalldoitemtbl.doid#'12'&tbookstalldoitemtbl.itemid#'5'&tbookstalldoitemtbl.itemcost#'40'&tbookstalldoitemtbl.quantity#'2'". The insert helper walks the four pairs, writes the first without a leading "&" and the other three with one, and produces the same text.

Codes 68 and 69 both describe the same order. One inserts the row, and the other finds its doid by matching every column just written. With both expressed as name and value lists, the two lists can be compared by eye. It becomes obvious that they hold the same six pairs in a different order. I keep each order exactly as today, because the position numbers in 69 follow that order and the request text has to stay identical.

The status value "0" is now passed as the string "0". The helper quotes it to give '0', which is exactly what the old literal "'0'" contained. Code 74 ends with a second condition on selected_bookstallcategoryid, code 75 with one on exdate against comm.sysDate, and code 76 with one on categoryid against bookstallcatid_cur. Each becomes a two-pair call. Codes 66, 67, 72 and 73 each have a single condition and become one-pair calls.

There is one edge. If an odd number of arguments reached a helper, the loop would read past the end of the array and throw. Every call sits in this class with literal pairs, so that cannot happen from outside. I won't add a check that no caller could trigger. A call with no pairs at all would produce an empty string, and no template does that.

Nothing changes for callers. setTlv still stores the code in comm.req_type before setTlvString builds the string. Codes outside 65 to 76 still leave the result empty. The helpers are private, so no name other code might use is added or altered. Since the request format may be what a server relies on, byte-for-byte equality is the one property that matters. The header comment describing the strings as '&'-joined segments stays accurate.

A test should fix the exact output of getTlvStr for every code from 65 to 76 against literal expected strings. It should use a BookStallGlobal and CommonVars filled with distinct, recognisable values, and at least one field left null so the 'null' rendering is covered. The multi-condition codes 69, 71, 74, 75 and 76 matter most, because they check the numbering and the switch from "_?#=" to "_?$#=". The insert codes 68 and 70 check that the first segment carries no leading "&" and the rest do. One more case should call setTlv twice with different field values and confirm that the second string reflects the new values, which pins the timing of the reads.

@@ -41,7 +41,7 @@
 		} else if (type == 66) {
 			tlvStr =
 					"tbookstallcategorytbl.1_categoryid#?&" +
-					"tbookstallcategorytbl.1_bookstallid_?#=" + "'" + bookstall_glbObj.selected_bookstallid + "'";
+					conditions("tbookstallcategorytbl", "bookstallid", bookstall_glbObj.selected_bookstallid);
 		} else if (type == 67) {
 			// Looks up one item by bookstalitemid_cur and lists its name, cost and rating as
 			// columns 2 to 4.
@@ -50,67 +50,107 @@
 					"tbookstallitemtbl.2_itemname#?&" +
 					"tbookstallitemtbl.3_itemcost#?&" +
 					"tbookstallitemtbl.4_rating#?&" +
-					"tbookstallitemtbl.1_itemid_?#=" + "'" + bookstall_glbObj.bookstalitemid_cur + "'";
+					conditions("tbookstallitemtbl", "itemid", bookstall_glbObj.bookstalitemid_cur);
 		} else if (type == 68) {
 			tlvStr =
-					"tbookstalldotbl.bookstallid#" + "'" + bookstall_glbObj.selected_bookstallid + "'" + "&" +
-					"tbookstalldotbl.usrid#" + "'" + comm.userid + "'" + "&" +
-					"tbookstalldotbl.docost#" + "'" + bookstall_glbObj.tot_cost + "'" + "&" +
-					"tbookstalldotbl.dodate#" + "'" + comm.sysDate + "'" + "&" +
-					"tbookstalldotbl.dotime#" + "'" + comm.sysTime + "'" + "&" +
-					"tbookstalldotbl.status#" + "'0'";
+					values("tbookstalldotbl",
+							"bookstallid", bookstall_glbObj.selected_bookstallid,
+							"usrid", comm.userid,
+							"docost", bookstall_glbObj.tot_cost,
+							"dodate", comm.sysDate,
+							"dotime", comm.sysTime,
+							"status", "0");
 		} else if (type == 69) {
 			tlvStr =
 					"tbookstalldotbl.1_doid#?&" +
-					"tbookstalldotbl.1_usrid_?#=" + "'" + comm.userid + "'" +
-					"&tbookstalldotbl.2_bookstallid_?$#=" + "'" + bookstall_glbObj.selected_bookstallid + "'" +
-					"&tbookstalldotbl.3_dodate_?$#=" + "'" + comm.sysDate + "'" +
-					"&tbookstalldotbl.4_dotime_?$#=" + "'" + comm.sysTime + "'" +
-					"&tbookstalldotbl.5_docost_?$#=" + "'" + bookstall_glbObj.tot_cost + "'" +
-					"&tbookstalldotbl.6_status_?$#=" + "'0'";
+					conditions("tbookstalldotbl",
+							"usrid", comm.userid,
+							"bookstallid", bookstall_glbObj.selected_bookstallid,
+							"dodate", comm.sysDate,
+							"dotime", comm.sysTime,
+							"docost", bookstall_glbObj.tot_cost,
+							"status", "0");
 		} else if (type == 70) {
 			// Built once per item line, so doid and the itr_ fields must hold that item's values
 			// before each call.
 			tlvStr =
-					"tbookstalldoitemtbl.doid#" + "'" + bookstall_glbObj.doid + "'" + "&" +
-					"tbookstalldoitemtbl.itemid#" + "'" + bookstall_glbObj.itr_itemid + "'" + "&" +
-					"tbookstalldoitemtbl.itemcost#" + "'" + bookstall_glbObj.itr_cost + "'" + "&" +
-					"tbookstalldoitemtbl.quantity#" + "'" + bookstall_glbObj.itr_quantity + "'";
+					values("tbookstalldoitemtbl",
+							"doid", bookstall_glbObj.doid,
+							"itemid", bookstall_glbObj.itr_itemid,
+							"itemcost", bookstall_glbObj.itr_cost,
+							"quantity", bookstall_glbObj.itr_quantity);
 		} else if (type == 71) {
 			tlvStr =
 					"tbookstalldotbl.1_doid#?&" +
 					"tbookstalldotbl.2_status#?&" +
-					"tbookstalldotbl.1_usrid_?#=" + "'" + comm.userid + "'" +
-					"&tbookstalldotbl.2_dodate_?$#=" + "'" + comm.sysDate + "'";
+					conditions("tbookstalldotbl", "usrid", comm.userid, "dodate", comm.sysDate);
 		} else if (type == 72) {
 			tlvStr =
 					"pbookstalltbl.1_bookstallname#?&" +
 					"pbookstalltbl.2_area#?&" +
 					"pbookstalltbl.3_contact#?&" +
-					"pbookstalltbl.1_bookstallid_?#=" + "'" + bookstall_glbObj.itr_vos_bookstalid + "'";
+					conditions("pbookstalltbl", "bookstallid", bookstall_glbObj.itr_vos_bookstalid);
 		} else if (type == 73) {
 			tlvStr =
 					"tbookstalldotbl.1_bookstallid#?&" +
 					"tbookstalldotbl.2_dotime#?&" +
 					"tbookstalldotbl.3_docost#?&" +
-					"tbookstalldotbl.1_doid_?#=" + "'" + bookstall_glbObj.vos_doid_lst_cur + "'";
+					conditions("tbookstalldotbl", "doid", bookstall_glbObj.vos_doid_lst_cur);
 		} else if (type == 74) {
 			tlvStr =
 					"tbookstallitemtbl.1_itemid#?&" +
-					"tbookstallitemtbl.1_bookstallid_?#=" + "'" + bookstall_glbObj.selected_bookstallid + "'&" +
-					"tbookstallitemtbl.2_categoryid_?$#=" + "'" + bookstall_glbObj.selected_bookstallcategoryid + "'";
+					conditions("tbookstallitemtbl",
+							"bookstallid", bookstall_glbObj.selected_bookstallid,
+							"categoryid", bookstall_glbObj.selected_bookstallcategoryid);
 		} else if (type == 75) {
 			tlvStr =
 					"tbookstallitmovrtbl.1_itemid#?&" +
-					"tbookstallitmovrtbl.1_bookstallid_?#=" + "'" + bookstall_glbObj.selected_bookstallid + "'&" +
-					"tbookstallitmovrtbl.2_exdate_?$#=" + "'" + comm.sysDate + "'";
+					conditions("tbookstallitmovrtbl",
+							"bookstallid", bookstall_glbObj.selected_bookstallid,
+							"exdate", comm.sysDate);
 		} else if (type == 76) {
 			tlvStr =
 					"tbookstallcategorytbl.1_category#?&" +
-					"tbookstallcategorytbl.1_bookstallid_?#=" + "'" + bookstall_glbObj.selected_bookstallid + "'&" +
-					"tbookstallcategorytbl.2_categoryid_?$#=" + "'" + bookstall_glbObj.bookstallcatid_cur + "'";
+					conditions("tbookstallcategorytbl",
+							"bookstallid", bookstall_glbObj.selected_bookstallid,
+							"categoryid", bookstall_glbObj.bookstallcatid_cur);
 		}
 		return tlvStr;
+	}
+
+	/**
+	 * Builds the lookup conditions of a request from alternating column names and values. The
+	 * conditions are numbered from 1, the first is written with '_?#=' and every further one with
+	 * '_?$#=' after an '&', and each value is wrapped in single quotes as concatenation prints it.
+	 */
+	private static String conditions(String table, Object... nameValuePairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			int pos = i / 2 + 1;
+			if (pos > 1) {
+				sb.append("&");
+			}
+			sb.append(table).append(".").append(pos).append("_").append(nameValuePairs[i])
+					.append(pos == 1 ? "_?#=" : "_?$#=")
+					.append("'").append(nameValuePairs[i + 1]).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the column values of an insert request from alternating column names and values,
+	 * each written as table.name#'value' and joined with '&'.
+	 */
+	private static String values(String table, Object... nameValuePairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(table).append(".").append(nameValuePairs[i]).append("#")
+					.append("'").append(nameValuePairs[i + 1]).append("'");
+		}
+		return sb.toString();
 	}
 
 	/**
